The Canadian data provider builds its whole configuration silently. When street_parcelData is given as "yes" or " YES", the build quietly falls back to the standard record layout. A missing street_outputFilePath or street_geoInfo_path is not reported until something fails downstream, if it is reported at all. Running pre-processing without first initializing fails with a bare cast error. Operators need the log to say which record layout was chosen, where the intermediate street file goes, and where the geo info indexes are read from. It should also flag these misconfigurations clearly. Behaviour, results and exceptions must stay as they are.

In initialize, the record layout is decided by "YES".equals(processingProperties.getProperty(PARCEL_DATA_KEY)). Only the exact string turns point data on. A value like "yes" or "YES " yields false, and nothing records that the parcel layout was asked for and refused. That choice feeds every mask getter, and the masks get cached inside the metadata. So a wrong layout ends up in all three output descriptors, and nothing in the run explains why. The intermediate handler is likewise built straight from appendToPath(getProperty("street_outputFilePath"), "streets.tmp"), and the resulting file name is never reported. In preProcessStreetDataSet the builder is cast to CAN_MergedStreetBuilder, and the two indexes are opened from street_geoInfo_path, again without any trace of where they come from.

I do not want to change the rules themselves. Accepting "yes" as true would change a setting that existing property files may rely on. Throwing a DataCreationException when the builder has the wrong type would change the exception callers see. So the improvement is purely diagnostic. I add a java.util.logging Logger, which needs no new dependency since it is in the standard library, and report the decisions at the points where they are made.

For the parcel flag, I read the raw value once into a local and keep the exact same equals test. I add a warning only when point data ends up off even though the trimmed value matches "YES" ignoring case. That is a near miss that almost certainly meant "on". Absent keys and values like "NO" stay quiet. After that I always log at info which layout is in use. The existing comment about calling equals on the literal stays true, because the literal is still the receiver.

For the intermediate file, I compute the output directory and the full streets.tmp name into locals before building the handler, so the name can be logged. The order of work is unchanged: the convertor is still constructed first, then the path is built, then the handler is created with the same string as before. If street_outputFilePath is missing, I warn. appendToPath probably produces some path or fails on null either way, and I leave that behaviour alone.

In preProcessStreetDataSet, I check the builder type before the cast. If it is not a CAN_MergedStreetBuilder, I log a severe message naming the class found, or saying there is no builder. Then I let execution continue into the existing cast, so the same ClassCastException, or NullPointerException for a null builder, still surfaces. Both known subclasses call super.initialize first, so for them the check should never fire. It exists for a future subclass that replaces m_dataBuilder. I also read street_geoInfo_path once for reporting. I warn when it is missing and otherwise log the directory. The two index getters still read the property themselves, so their error messages are untouched.

Two examples. With street_parcelData set to "yes", the present code silently uses the standard masks. The new code uses the same standard masks, but it logs a warning quoting "yes" and an info line saying the standard record layout is used. With street_parcelData set to "YES" and street_outputFilePath set to a directory d, both versions pick the point layout and write to appendToPath(d, "streets.tmp"). The new code additionally logs the point (parcel) layout and that file name. With street_geoInfo_path absent, pre-processing still fails when the index opens, as before. A warning now precedes it naming the missing key.

Edge cases are few. A whitespace-only parcel value trims to empty, so it does not warn. The info messages appear once per initialize and once per pre-processing call, which keeps the log small. No metadata getter and no alternate-search method is touched, so cached descriptors and extensions behave exactly as today.

A test should attach a handler to the class logger. It should then assert three things. For "yes" there is one warning, and m_bIsPointData-driven masks are the standard ones. For "YES" there is no warning. For a provider whose builder is not the CAN type, a severe record is logged and the original ClassCastException is still thrown.

@@ -43,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
   * Base class for the data provider for the CAN
@@ -55,6 +56,11 @@
      * object with the same 4.0.0 values.
      */
     private static MiVersion m_version = new MiVersion((byte)4, (byte)0, (byte)0);
+
+    /**
+     * Reports the layout choice, file locations and misconfigurations met while building CAN data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CAN_AbstractDataProvider.class.getName());
 
     /**
      * The three metadata fields stay null until their getter first runs, and are then reused on
@@ -92,7 +98,16 @@
         super.initialize(processingProperties);
         // Calling equals on the literal keeps a missing property from throwing and simply yields
         // false.
-        m_bIsPointData = "YES".equals(processingProperties.getProperty(PARCEL_DATA_KEY));
+        String parcelDataValue = processingProperties.getProperty(PARCEL_DATA_KEY);
+        m_bIsPointData = "YES".equals(parcelDataValue);
+        if(!m_bIsPointData && parcelDataValue != null && "YES".equalsIgnoreCase(parcelDataValue.trim())){
+            // Only the exact value turns on point data, so a near miss is reported instead of
+            // silently falling back to the standard layout.
+            LOGGER.warning(PARCEL_DATA_KEY + " is \"" + parcelDataValue
+                    + "\" but only \"YES\" enables point data; the standard record layout is used");
+        }
+        LOGGER.info("CAN data uses the " + (m_bIsPointData ? "point (parcel)" : "standard")
+                + " record layout");
         // Must stay a CAN_MergedStreetBuilder, because preProcessStreetDataSet casts m_dataBuilder
         // to this type.
         m_dataBuilder = new CAN_MergedStreetBuilder();
@@ -106,9 +121,14 @@
                 getParserConstraints());
         // The intermediate file is placed under street_outputFilePath with the fixed name
         // streets.tmp.
-        CAN_MergedIntermediateStreetDataFileFormatHandler intermediateHandler = new CAN_MergedIntermediateStreetDataFileFormatHandler(
-                        StringUtilities.appendToPath(
-                            processingProperties.getProperty("street_outputFilePath"), "streets.tmp"));
+        String outputFilePath = processingProperties.getProperty("street_outputFilePath");
+        if(outputFilePath == null){
+            LOGGER.warning("street_outputFilePath is not set; streets.tmp has no configured directory");
+        }
+        String intermediateFileName = StringUtilities.appendToPath(outputFilePath, "streets.tmp");
+        LOGGER.info("Writing intermediate CAN street records to " + intermediateFileName);
+        CAN_MergedIntermediateStreetDataFileFormatHandler intermediateHandler =
+                new CAN_MergedIntermediateStreetDataFileFormatHandler(intermediateFileName);
         // The handler pairs the record convertor with the intermediate writer, so converted street
         // records flow into streets.tmp.
         m_streetDataHandler = new MergedStreetDataHandler(convertor, intermediateHandler);
@@ -182,6 +202,17 @@
      * @see CAN_AbstractDataProvider#postProcessStreetDataSet()
      */
     public void preProcessStreetDataSet() throws DataCreationException {
+        // Reported before the cast below, which still fails as before when initialize did not run.
+        if(!(m_dataBuilder instanceof CAN_MergedStreetBuilder)){
+            LOGGER.severe("preProcessStreetDataSet needs the CAN_MergedStreetBuilder created by initialize, but found "
+                    + (m_dataBuilder == null ? "no builder" : m_dataBuilder.getClass().getName()));
+        }
+        String geoInfoPath = m_processProperties.getProperty("street_geoInfo_path");
+        if(geoInfoPath == null){
+            LOGGER.warning("street_geoInfo_path is not set; geoinfo.jdx and municip.jdx cannot be located");
+        } else {
+            LOGGER.info("Opening geoinfo.jdx and municip.jdx from " + geoInfoPath);
+        }
         ((CAN_MergedStreetBuilder)m_dataBuilder).setGeoInfoIndex(getGeoInfoIndexFile());
         ((CAN_MergedStreetBuilder)m_dataBuilder).setMunicipalityIndex(getMunicipIndexFile());
         // Both indexes are set on the builder before the base pre-processing runs, and either open
